The provider hands back a row URI from insert, such as the table URI plus "/5", but no other operation accepts it. Query, update and delete on ".../action/5" or ".../black/setting/5" throw "Unknown URI", because only the last path segment may name a table. A caller that wants one row has to write its own selection by hand. Query, update and delete should accept a table URI followed by a numeric row id, act on that row only, and still combine it with any selection the caller passes. Insert should keep rejecting row URIs exactly as it does now.

Today every operation calls getTableName, which reads uri.getLastPathSegment() and accepts only "action" or "setting". Anything else throws IllegalArgumentException with "Unknown URI " plus the URI. The choice of database is a separate substring test for "/black/" on the whole URI string. The two concerns are independent: the last segment picks the table and the substring picks the file.

The gap shows up in insert. It appends "/" and the value from SQLiteDatabase.insert to the incoming URI, so a successful insert on "content://auth/action" returns "content://auth/action/5". If that URI is passed back to query, getTableName sees "5" as the last segment and throws. The provider produces URIs it cannot consume. The javadoc on getTableName even records this as an example. The common content provider convention is that a trailing numeric segment addresses one row, and this provider already follows the first half of that convention in insert.

I want query, update and delete to recognise a row URI. That is a table segment ("action" or "setting") followed by a non-negative integer. The row condition should be ANDed with whatever selection the caller passes. Insert has no sensible meaning on a row URI, so it should keep throwing the same IllegalArgumentException with the same text as today.

The id column needs care. I do not know for certain which columns the two helpers declare, and I should not rely on an "_id" column that may not exist. The number insert hands back is SQLite's rowid, which is what SQLiteDatabase.insert returns. Filtering on "rowid" therefore matches exactly the row whose URI insert produced. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the result is the same either way. This keeps the round trip consistent with no assumption about the schema.

I am splitting the parsing into two helpers. getRowId looks at the path segments. If there are at least two, the second to last is a known table name, and the last parses as a long that is not negative, it returns that id. Otherwise it returns -1. getTableName keeps its name and signature. When getRowId finds a row, it returns the second-to-last segment. Otherwise it falls back to exactly the old check on the last segment. The calls in delete, query and update can then stay as they are. Insert gets an explicit guard that throws the old message when the URI carries a row id. A third helper, appendRowSelection, turns a row id and the caller's selection into the final where clause. With no row id it returns the selection untouched. With a row id and an empty or null selection it returns "rowid=" plus the id. Otherwise it returns "rowid=" plus the id, " AND (", the selection and ")".

The id goes into the clause as a literal rather than as a bound argument. It has already been parsed into a long, so its text cannot carry anything but digits and an optional sign. Adding it as a literal also means the caller's selectionArgs array is passed through unchanged. The "?" placeholders in the caller's selection still line up with their arguments, with no array to rebuild. The parentheses matter for a selection like "a=1 OR b=2": without them the row condition would bind only to the first term.

Two examples. A query on "content://auth/action/5" with selection null currently throws IllegalArgumentException "Unknown URI content://auth/action/5". Under the new code it queries table "action" in the normal database with selection "rowid=5". An update on "content://auth/black/setting/7" with selection "key=?" and args {"x"} currently throws as well. Under the new code it opens the black database, because "/black/" is still in the string. It updates table "setting" with selection "rowid=7 AND (key=?)" and args {"x"}. A plain "content://auth/black/setting" still gives table "setting" and the caller's selection unchanged, so existing table URIs behave exactly as before.

Several edge cases need checking. If insert fails, the URI it returns ends in "/-1". getRowId rejects negative ids, so getTableName falls back to the last segment "-1" and throws "Unknown URI", as it does today. A path such as "/action/action" does not parse as a number, so it still resolves to table "action". A number too large for a long raises NumberFormatException inside getRowId. That becomes -1 and then the usual "Unknown URI". A trailing slash does not matter, because getPathSegments drops empty segments. A numeric segment after an unknown name, such as "/other/5", is still rejected, because the segment before the id must be one of the two tables.

In update, the catch block closes both helpers, calls onCreate again and retries. The combined selection has to be computed once before the try, so the retry runs the same statement as the first attempt. The black-database test in the retry path stays as it is.

Comments need mending. The class header says every operation turns the last segment into a table name. The comment in delete says only the last segment chooses the table. The javadoc on getTableName says ".../action/5" throws. All three become false and need rewording to describe row URIs. The comment in insert about -1 being appended still holds. getType still returns null. Reporting item and directory MIME types would be a separate decision, and no caller asks for it here. The class needs one new import, java.util.List, for the path segments.

Tests should cover both directions. Insert a row into "action" and pass the returned URI to query, and the cursor should hold exactly that row. Update and delete through a row URI should report 1 for an existing id and 0 for an absent one. A row URI combined with a selection should narrow further rather than widen. The same checks should run under "/black/" to confirm the database choice is unaffected. Insert on a row URI, and any call on a URI ending in "-1" or an unknown name, must still throw IllegalArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Serves two SQLite databases through one content provider. If a URI's text contains "/black/", it
  * goes to the database built by BlackActionDatabaseHelper; every other URI goes to the one built
- * by ActionDatabaseHelper. Each operation first turns the URI's last segment into a table name,
- * then picks a database and passes the arguments straight to SQLiteDatabase. Both helpers are
+ * by ActionDatabaseHelper. Each operation first turns the URI's path into a table name, then picks
+ * a database and passes the arguments to SQLiteDatabase. For query, update and delete, a numeric
+ * segment after the table name ("/action/5") limits the operation to the row with that rowid,
+ * combined with any caller selection; insert accepts whole-table URIs only. Both helpers are
  * created in onCreate, which therefore has to run before any other call.
  */
 package com.oppo.gestureguide.custom.provider;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 public class ActionContentProvider extends ContentProvider {
 	private ActionDatabaseHelper mActiondbHelper;
@@ -32,11 +36,12 @@
 		String tableName = getTableName(uri);
 		SQLiteDatabase database = mActiondbHelper.getWritableDatabase();
 		// This is a substring test on the whole URI, so "/black/" anywhere in the path selects the
-		// black database. Only the last segment chooses the table.
+		// black database. Only the trailing segments choose the table and the row.
 		if(uri.toString().contains("/black/")){
 			database=mBlackActiondbHelper.getWritableDatabase();
 		}
-		int number = database.delete(tableName, where, selectionArgs);
+		int number = database.delete(tableName,
+				appendRowSelection(getRowId(uri), where), selectionArgs);
 		return number;
 	}
 
@@ -48,6 +53,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (getRowId(uri) >= 0) {
+			// A row URI names an existing row, so there is nothing to insert into.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		String table = getTableName(uri);
 		SQLiteDatabase database = mActiondbHelper.getWritableDatabase();
 		if(uri.toString().contains("/black/")){
@@ -71,7 +80,8 @@
 		if(uri.toString().contains("/black/")){
 			database=mBlackActiondbHelper.getWritableDatabase();
 		}
-		Cursor cur = database.query(tableName, projection, selection,
+		Cursor cur = database.query(tableName, projection,
+				appendRowSelection(getRowId(uri), selection),
 				selectionArgs, null, null, sortOrder);
 		return cur;
 	}
@@ -84,9 +94,11 @@
 		if(uri.toString().contains("/black/")){
 			database=mBlackActiondbHelper.getWritableDatabase();
 		}
+		// Computed once so the retry below runs the same statement.
+		String rowSelection = appendRowSelection(getRowId(uri), selection);
 		int number = 0;
 		try {
-			number = database.update(tableName, values, selection,
+			number = database.update(tableName, values, rowSelection,
 					selectionArgs);
 		} catch (Exception e) {
 			// close and recreate the helpers and retry once
@@ -98,21 +110,62 @@
 				database=mBlackActiondbHelper.getWritableDatabase();
 			}
 			// The retry is not guarded, so a second failure goes back to the caller.
-			number = database.update(tableName, values, selection,
+			number = database.update(tableName, values, rowSelection,
 					selectionArgs);
 		}
 		return number;
 	}
 
 	/**
-	 * The result is taken from the last path segment only. A URI ending in ".../black/setting"
-	 * gives "setting", while one ending in ".../action/5" gives "5" and throws.
+	 * The table is named by the last path segment, or by the one before it when the last segment
+	 * is a row id. A URI ending in ".../black/setting" gives "setting", and one ending in
+	 * ".../action/5" gives "action" for row 5. Any other last segment throws.
 	 */
 	private static String getTableName(Uri uri) {
+		if (getRowId(uri) >= 0) {
+			List<String> segments = uri.getPathSegments();
+			return segments.get(segments.size() - 2);
+		}
 		String table = uri.getLastPathSegment();
 		if (!"action".equals(table) && !"setting".equals(table)) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return table;
 	}
+
+	/**
+	 * Returns the row id of a URI such as ".../action/5", or -1 when the URI does not end in a
+	 * known table name followed by a non-negative number.
+	 */
+	private static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size < 2) {
+			return -1;
+		}
+		String table = segments.get(size - 2);
+		if (!"action".equals(table) && !"setting".equals(table)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(size - 1));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits the caller's selection to one row when rowId is not negative. The rowid is what
+	 * insert appends to the URI it returns, so that URI addresses exactly the new row.
+	 */
+	private static String appendRowSelection(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid=" + rowId;
+		}
+		return "rowid=" + rowId + " AND (" + selection + ")";
+	}
 }
